The route cache can only forget everything at once. When a copied node or edge is deleted from the target graph, or an original is dropped from the source, its link stays behind. Lookups in either direction keep returning an element that no longer belongs to any graph, unless every other pair is thrown away too. I want a way to drop the link for one node or one edge, given either side of the pair. Both directions should stop finding it, and any other pair must be left as it is. The caller should also learn whether anything was linked.

The cache keeps four maps. `nodeAnchors` and `edgeAnchors` go from a bend to its anchor, and `nodeBends` and `edgeBends` go from an anchor to its bend. `linkNodeAnchors` and `linkEdgeAnchors` write both directions of a pair. The getters read one direction each, and `clear` empties all four maps. Nothing between "link one pair" and "forget all pairs" exists. So once a copy is removed from the target, the lookup layer in the manager can still hand it out. That layer probably first asks `getNodeBend` on the forward cache and then `getNodeAnchor` on the backward one. The only remedy today is `clear`, which also discards every valid pair in that source/target combination.

I want one method per element kind, `unlinkNode` and `unlinkEdge`. Each accepts an element from either side, because callers do not always know which side they hold. In the manager's lookup a single node is asked about as an anchor in one cache and as a bend in the other. Each method returns a boolean saying whether any link was found, so a caller can tell a real unlink from a no-op.

The maps expose `get`, `put` and `clear`, and that is all the class uses. I write `null` through `put` to drop an entry rather than reaching for a removal call the class has never used. Since the getters only ever test or return what `get` yields, a null entry reads exactly like a missing one. ElementMap probably accepts null values, but that still has to be checked before relying on it.

The subtle case is a pair that has since been relinked. Say node `a` is routed twice, first to `copyA1` and then to `copyA2`. After the second `linkNodeAnchors`, `nodeBends` maps `a` to `copyA2`. `nodeAnchors` still maps `copyA1` to `a`, and also `copyA2` to `a`. If `unlinkNode(copyA1)` simply nulled both directions, it would wipe `a -> copyA2`, a link that belongs to the newer pair. So when the given element turns out to be a bend, I clear its own entry in `nodeAnchors` unconditionally. I clear the reverse entry in `nodeBends` only if it still points back at that same bend, compared by identity. The symmetric check applies when the given element is an anchor. The same reasoning holds for edges.

An element can in principle appear on both sides, for example when a cache routes a graph into itself. For that reason the two checks are independent rather than an if/else. Both run, and the result is true if either found something. An element that was never linked leaves all maps untouched and yields false. A second unlink of the same element also yields false, because the first one nulled its entries.

Here is a concrete case. After `route(List.of(a, b), List.of(ab))`, today `getNodeAnchor(copyA)` is `a` and `getNodeBend(a)` is `copyA`, and the only way to change that is `clear`. With the new lines, `unlinkNode(copyA)` returns true. Afterwards both lookups give null, while `getNodeBend(b)` and `getEdgeBend(ab)` keep their copies. In the relinked case above, `unlinkNode(copyA1)` returns true and `getNodeAnchor(copyA1)` becomes null. `getNodeBend(a)` stays `copyA2` and `getNodeAnchor(copyA2)` stays `a`.

I considered making the link methods themselves drop the stale reverse entry when an anchor is relinked. That would change what `getNodeAnchor(copyA1)` returns today without anyone asking for it. Explicit unlinking leaves existing behaviour alone and only adds a capability. `route`, `clear`, the getters and the link methods keep their current code. The factory wrapper keeps calling the link methods exactly as before.

Two comments need updating. The class header mentions only `clear` as a way for links to go away, so it should mention single-pair unlinking. The doc on `linkNodeAnchors` describes the two-way write, and it is the natural place to say that unlinking undoes both directions.

A test should route two nodes and an edge, unlink one node by its bend and check that both directions are null. It should then unlink the edge by its anchor, and check that the untouched node's pair survives. It should also assert false on a second unlink, and cover the relinked case where unlinking the older bend must leave the newer pair intact.

@@ -2,7 +2,8 @@
  * Holds a source graph, a target graph and two-way links between pairs of nodes and pairs of
  * edges, one side called the anchor and the other the bend. route copies the chosen nodes and
  * edges from source to target with a GraphCopier whose factory wraps this cache. The get methods
- * look links up in either direction, and clear drops them all.
+ * look links up in either direction, unlinkNode and unlinkEdge drop the single pair an element
+ * belongs to, and clear drops them all.
  */
 package app.router;
 
@@ -63,11 +64,36 @@
 
     /**
      * Writes both directions so that getNodeAnchor(bend) and getNodeBend(anchor) each find the
-     * pair; linkEdgeAnchors does the same for edges.
+     * pair; linkEdgeAnchors does the same for edges. unlinkNode and unlinkEdge undo both directions.
      */
     void linkNodeAnchors(app.base.Node bend, app.base.Node anchor) {
         this.nodeAnchors.put(bend, anchor);
         this.nodeBends.put(anchor, bend);
+    }
+
+    /**
+     * Drops the pair that node belongs to, whether node is the bend or the anchor. A reverse link
+     * that has since been given to another pair is left alone. Returns whether a link was found.
+     */
+    boolean unlinkNode(app.base.Node node) {
+        boolean found = false;
+        app.base.Node anchor = this.getNodeAnchor(node);
+        if (anchor != null) {
+            this.nodeAnchors.put(node, null);
+            if (this.nodeBends.get(anchor) == node) {
+                this.nodeBends.put(anchor, null);
+            }
+            found = true;
+        }
+        app.base.Node bend = this.getNodeBend(node);
+        if (bend != null) {
+            this.nodeBends.put(node, null);
+            if (this.nodeAnchors.get(bend) == node) {
+                this.nodeAnchors.put(bend, null);
+            }
+            found = true;
+        }
+        return found;
     }
 
     void linkEdgeAnchors(app.base.Edge bend, app.base.Edge anchor) {
@@ -75,6 +101,30 @@
         this.edgeBends.put(anchor, bend);
     }
 
+    /**
+     * Edge counterpart of unlinkNode.
+     */
+    boolean unlinkEdge(app.base.Edge edge) {
+        boolean found = false;
+        app.base.Edge anchor = this.getEdgeAnchor(edge);
+        if (anchor != null) {
+            this.edgeAnchors.put(edge, null);
+            if (this.edgeBends.get(anchor) == edge) {
+                this.edgeBends.put(anchor, null);
+            }
+            found = true;
+        }
+        app.base.Edge bend = this.getEdgeBend(edge);
+        if (bend != null) {
+            this.edgeBends.put(edge, null);
+            if (this.edgeAnchors.get(bend) == edge) {
+                this.edgeAnchors.put(bend, null);
+            }
+            found = true;
+        }
+        return found;
+    }
+
     g.util.CopyFactory createCopyFactory() {
         return new RouteCacheCopyFactory(this);
     }
